After a network failure the fragment shows the oops panel with the list hidden, and tapping that panel does nothing. The only way to retry is a swipe, which users may not think to try. Tapping the oops panel should start a new load with the spinner showing.

When `getOrders` fails, `onFailure` stops the spinner, calls `displayOops()` and hands the throwable to `FailureHandler`. The list and empty panels are gone and the oops panel fills the screen. In `initCallbacks` the only listener registered is the swipe listener on `mRefreshLayout`. The oops `FrameLayout` gets no click handling, so a user looking at an error screen has no visible action to take. A retry on tap is the natural next step for this fragment's job of showing shipped orders.

The fragment already has the right entry point. `run()` turns the spinner on and then calls `getOrders()`, which is exactly what a first load does. I register an `OnClickListener` on `mLayoutOops` in `initCallbacks` that calls `run()`. This is better than calling `getOrders()` directly, because the user then gets the same spinner feedback as on the first load. It is also better than calling `refreshView()`, which would show the "Order Cancelled" toast. Every load still goes through `getOrders`, so the three-panel logic in the callback stays the only place that picks which panel is visible. The tap needs no import, since `View` is already imported.

The main edge case is repeated taps. If `mRefreshLayout.isRefreshing()` is already true, the tap is ignored. That avoids stacking several enqueued calls whose replies would each clear and refill `mOrderList`. The oops panel stays visible while the retry runs, and the callback then replaces it.

Example: the first load fails, so the oops panel shows. Today a tap leaves it there. With this change the spinner appears and a fetch starts. If the reply holds two shipped orders, `displayOrders` shows two rows. If the reply holds none, the `mOrderList.isEmpty()` check ends on the empty panel. A second tap while the spinner is still running does nothing.

Two comments have to change: the header sentence listing where loads come from, and the comment in `run()` that says it runs from the post in `initRefresh`. A test should fail the first request, perform a click on the oops view, and then assert two things: refreshing is true and a second request was made. A further click while refreshing must not make a third request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shipped orders in a list that can be refreshed by swiping.
  * onCreateView wires the views, the adapter and the type argument, then posts the fragment itself
  * as a Runnable so the first load starts with the spinner showing. Every load goes through
- * getOrders, whether it comes from that first post, a swipe or refreshView. getOrders asks
+ * getOrders, whether it comes from that first post, a swipe, a tap on the oops panel or
+ * refreshView. getOrders asks
  * ProductService for orders with the stored user token, and its callback shows exactly one of
  * three panels: the list, the oops panel or the empty panel. mOrderList is the same list the
  * adapter holds, so it is cleared and refilled in place and then the adapter is notified.
@@ -115,7 +116,7 @@
     @Override
     public void run() {
         // Runs from the post in initRefresh, after the view is attached, so the spinner is visible
-        // during the first load.
+        // during the first load, and again from a tap on the oops panel to retry a failed load.
         mRefreshLayout.setRefreshing(true);
         getOrders();
     }
@@ -145,6 +146,16 @@
 
     private void initCallbacks() {
         mRefreshLayout.setOnRefreshListener(this);
+        // A tap on the oops panel retries the load with the spinner showing, so a failed fetch can
+        // be repeated without the swipe gesture; taps while a load is running are ignored.
+        mLayoutOops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    run();
+                }
+            }
+        });
     }
 
     private void processBundle() {
